The safe-key warning on the program training screen does not wind down cleanly. Once a safe-key error has been seen, the screen stays in its error state for the rest of the workout. That hides the normal Status 1 handling, including the rest-state command. The 3-second countdown also touches the warning dialog from a background thread. If the workout ends or the screen closes while a countdown is pending, the countdown still fires and sends load status 2 afterwards. The warning should end cleanly when it closes, and should be dropped with the screen or the workout.

Today, showSafeKeyErrorDialog sets bExceptions to true on the first error of a burst and never clears it. The field comment says as much. In refreshUI the state chain tests Status == 2 first, then Status == 3 or bExceptions, and only then Status == 1. So after one safe-key error, every later tick with Status 1 lands in the middle branch. That branch stops the runner and shows idle icons, which is harmless. But it skips the StatusRest == 1 handling, which stops polling and sends checkSportDataLoadStatus((byte) 2). For the rest of the session the rest state is never answered from refreshUI, only by the bare stopCheckSportData in the receiver.

Here is an example. A safe-key error arrives, the dialog shows, and three seconds later the countdown sends load status 2 and the dialog goes away. The machine then reports Status 1 with StatusRest 1. With the present lines, each 500 ms tick goes into the bExceptions branch and nothing further is sent. Polling has already been stopped by the receiver, so the screen probably sits waiting. With the new lines the countdown also sets bExceptions back to false. The next tick reaches the Status 1 branch, and stopCheckSportData and load status 2 are sent as they would be in a session without an error.

The natural moment to leave the error state is the moment the warning closes. That is the end of the countdown, 3 s after the last error. Clearing it anywhere else, such as on the next Status 2 notification, would leave the idle icons up after the warning has gone. Clearing it when the dialog opens would defeat its purpose.

The countdown itself runs on a Timer thread. It reads and nulls mSafeKeyDialog there, while showSafeKeyErrorDialog reads the same field on the UI thread to decide whether to open a new dialog. A new error can arrive just as the task runs. The UI thread then sees a non-null dialog and skips creating one, and the timer thread dismisses it. Load status 2 goes out in the middle of an error burst, with no warning on screen. If bExceptions is to be cleared from the countdown too, that write must not race with the write in showSafeKeyErrorDialog either. So I post the countdown's work to the UI thread with runOnUiThread, the same way RefreshUITask does.

Posting creates a gap of its own. mSafeKeyTimer.cancel() on the next error stops a task that has not yet run. It cannot recall a Runnable the task has already queued on the main thread. So the countdown captures its own Timer in a final local, and the posted Runnable returns at once unless that Timer is still mSafeKeyTimer. Every replacement of mSafeKeyTimer, from a new error or from the cleanup below, makes an older queued countdown a no-op. When the countdown does act, it cancels its own Timer and clears the field. A one-shot Timer otherwise keeps its thread alive, and before this the thread only ended when the next error happened to cancel it.

The third problem is lifetime. showWorkoutSummary dismisses the slow-down dialog, sends CmdKeyCommandTotalReset, starts the summary and finishes. But a pending safe-key countdown survives all of that. Up to three seconds later it dismisses a dialog that belongs to a finished activity, and it sends checkSportDataLoadStatus((byte) 2) after the total reset. That probably asks the machine to resume reporting for a workout that has just ended. onDestroy unregisters the receiver but leaves mSafeKeyTimer running and mSafeKeyDialog attached to the dying window. The field initializer also creates a Timer, and its thread up to now is never cancelled if no error ever comes.

For the second example, a CYReadyToStopNotification arrives one second into a countdown. With the present lines, the summary opens and the reset goes out. Two seconds later the timer thread dismisses the old dialog and sends load status 2. With the new lines, showWorkoutSummary cancels the countdown and closes the warning before the reset, and nothing is sent afterwards. The same cleanup runs in onDestroy, so leaving the screen through showMsgDialog's finish also drops the countdown and the warning window.

That cleanup is needed in two places, so I put it in one small private helper. The helper cancels and nulls mSafeKeyTimer and dismisses and nulls mSafeKeyDialog. It deliberately does not send load status 2, because both callers are ending the session. Nulling mSafeKeyTimer is what turns an already queued countdown into a no-op through the identity check. showSafeKeyErrorDialog already tolerates a null timer, since it guards its cancel with a null check. It does not clear bExceptions, because after the summary or destroy nothing reads it.

I considered leaving the countdown on the timer thread and guarding the fields with synchronized. showSafeKeyErrorDialog and the receiver run on the main thread, and so does Dialog creation. Locks would still leave the dismiss and the command on a background thread. Posting keeps every change to this state on one thread, which matches how refreshUI is already driven. I also considered checking bFinished in the countdown instead of cancelling from showWorkoutSummary. That would not cover onDestroy without a summary, and it would leave the dialog showing until the countdown fired.

Several comments change with this. The bExceptions comment no longer holds and now says the flag is cleared when the warning closes. The refreshUI comment on the Status 3 branch now speaks of an open safe-key warning rather than any error ever seen. The showSafeKeyErrorDialog doc now says the countdown clears bExceptions and sends load status 2 unless the screen has finished first. The timer comment now explains why the work is posted. Nothing visible to callers changes. The class keeps its name and its no-argument construction, which ADTrainingActivity's NextView assignment and the training jobs test rely on.

Some edge cases. If the stop notification arrives with no error ever seen, the helper finds a timer that never ran. That is the one made by the field initializer, and cancelling it is harmless. If onDestroy follows showWorkoutSummary, the helper runs twice, and the second call finds both fields null. If an error arrives after the summary but before destroy, a fresh dialog and countdown could start. The countdown is still cancelled in onDestroy, and its queued Runnable then fails the identity check. The numbered safe-key errors are gated by safeKeyDialogAllowed and do not touch bExceptions, so they are unaffected.

A test built on the existing loadAndStart harness should pin three things. First, after a CYSpecialMessageSafeKeyError broadcast and 3 s of clock, bExceptions is false and load status 2 was sent exactly once. Second, two errors 2 s apart give a single load status 2, 3 s after the second. Third, a CYReadyToStopNotification inside the window sends the total reset and no later load status 2.

@@ -130,9 +130,9 @@
 	private Timer mRefreshUITimer = null;
 	
 	/**
-	 * Set by showSafeKeyErrorDialog and not cleared anywhere in this class. While it is set,
-	 * refreshUI stops the runner and shows the idle icons whenever Status is not 2, because Status
-	 * 2 is tested first.
+	 * Set by showSafeKeyErrorDialog when the safe-key warning opens, and cleared again when that
+	 * warning closes after its countdown. While it is set, refreshUI stops the runner and shows
+	 * the idle icons whenever Status is not 2, because Status 2 is tested first.
 	 */
 	boolean bExceptions = false;
 	
@@ -236,6 +236,10 @@
 		super.onDestroy();
 		
 		unregisterReceiver(mReceiver);
+		
+		// A pending safe-key countdown must not fire after this screen is gone, and an open
+		// warning would otherwise keep a window of this activity.
+		cancelSafeKeyWarning();
 		
 		mBluetoothAdapter = null;
 		mBluetoothService = null;
@@ -539,7 +543,7 @@
 			ImageUtil.setImageViewResource(mIV_InclineIcon, getResources(), R.drawable.ge_icon_incline2);			
 		}else if((ADSportData.Status == 3)||(bExceptions==true))
 		{
-			// Status 3, or any time after a safe-key error has been seen, stops the runner and
+			// Status 3, or a safe-key warning that has not closed yet, stops the runner and
 			// shows the idle icons.
 			AnimationDrawable drawable = (AnimationDrawable)mIV_RunningMan.getBackground();
 		    if(drawable.isRunning())
@@ -1010,6 +1014,10 @@
 		{
 			if(mSlowDownDialog != null)
 				mSlowDownDialog.dismiss();
+			
+			// A safe-key countdown still pending would otherwise send load status 2 after the
+			// total reset below.
+			cancelSafeKeyWarning();
 		
 			bFinished = true;
 			
@@ -1063,8 +1071,8 @@
     /**
      * The first error of a burst stops polling, sets bExceptions and shows a centered warning
      * animation. Every call, including repeats while the dialog is open, cancels the pending timer
-     * and starts a new 3 s one. The dialog therefore closes 3 s after the last error, and load
-     * status 2 is sent then.
+     * and starts a new 3 s one. The dialog therefore closes 3 s after the last error; then
+     * bExceptions is cleared and load status 2 is sent, unless the screen has finished first.
      */
     private void showSafeKeyErrorDialog() { 	
     	if (mSafeKeyDialog == null) {
@@ -1089,17 +1097,46 @@
 	    if (mSafeKeyTimer != null) {
 			mSafeKeyTimer.cancel();
 	    }
-		mSafeKeyTimer = new Timer();
+		final Timer safeKeyTimer = new Timer();
+		mSafeKeyTimer = safeKeyTimer;
 		mSafeKeyTimer.schedule(new TimerTask() {	
-			// This task runs on the timer thread, not on the UI thread.
+			// This task runs on the timer thread, so the work is posted to the UI thread, where
+			// new errors also change the dialog and the warning state.
 			public void run() {
-				if (mSafeKeyDialog != null) {
-		    		mSafeKeyDialog.dismiss();
-		    		mSafeKeyDialog = null;
-				}				
-				mFuctionHandler.checkSportDataLoadStatus((byte) 2);			
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Cancelling the timer cannot recall a run that is already posted, so a
+						// countdown replaced by a newer error or by the end of the screen stops here.
+						if (safeKeyTimer != mSafeKeyTimer) {
+							return;
+						}
+						safeKeyTimer.cancel();
+						mSafeKeyTimer = null;
+						if (mSafeKeyDialog != null) {
+							mSafeKeyDialog.dismiss();
+							mSafeKeyDialog = null;
+						}
+						bExceptions = false;
+						mFuctionHandler.checkSportDataLoadStatus((byte) 2);
+					}
+				});
 			}
 		}, 3000);	 
 	}
+	
+	/**
+	 * Drops a pending safe-key countdown without sending load status 2, and closes the warning.
+	 * Used when the workout ends or the screen is destroyed.
+	 */
+	private void cancelSafeKeyWarning() {
+		if (mSafeKeyTimer != null) {
+			mSafeKeyTimer.cancel();
+			mSafeKeyTimer = null;
+		}
+		if (mSafeKeyDialog != null) {
+			mSafeKeyDialog.dismiss();
+			mSafeKeyDialog = null;
+		}
+	}
     
 }
